The consent tests only cover the first decision on the privacy popup. Two edge cases go unchecked. A user who exits the popup and opens the app again is never tested, so nothing proves that the popup comes back and that agreeing then still works. Backing out of the popup is only checked to keep it open, not to leave consent, the install SDK and the sign-in clients untouched. If install data never arrives after agreeing, the test fails with a bare NullPointerException instead of saying what is missing.

The file drives the first-start privacy popup on the login screen. Each test starts from a fresh install state: `newInstall` resets `InstallState.initialized`, the `SdkCore` singleton, the install listener and `installData`. The agree test checks the stored `app_privacy` flag, the server's `inits` count, the channel and data that come back, and the sign-in clients. The header comment says that exiting and back are checked to leave all of these untouched. The back test does not do that. It only checks that the popup is still there and that the activity is not finishing.

The exit test checks the flag, `InstallState.initialized` and both sign-in clients. It does not check that the install server saw no initialisation, or that no install data showed up. Those are exactly the two things that would go wrong if exiting started the SDK by mistake. So the exit and back cases are weaker than the header says. I want both to assert the full set of "nothing happened" facts that the agree test asserts in their positive form.

The more important gap is what comes after an exit. Exiting stores nothing, so the next launch must ask again. That is the path a hesitant user takes: exit first, come back later, then agree. No test covers it. If the screen treated a previous exit as an answer, or if the exit left some half-initialised state, agreeing on the second visit could skip the SDK or start it twice. I will add a test for this. It exits from the popup reached through `SplashActivity`, launches `LoginActivity` again, and checks that the popup is present and `googleSignInClient` is still null. Then it agrees and checks the popup, the flag, the install count, the channel and the sign-in clients, as the first-agree test does. The key check is `assertEquals(1, server.installs().inits(APP_KEY))`. The earlier exit must not count, and the later agree must count exactly once. Without the exit path in between, the count would have nothing to tell apart.

The new test registers the same link visit, with `android.os.Build.MODEL`, "guild" and "inviteCode=4711". That way the late agree must produce the same channel as an immediate agree. Agreeing late is not a degraded path, and this pins that down.

For the back test I will add the same "nothing happened" checks that the exit test uses, except the one on `installData`. The back test launches `LoginActivity` directly, not through splash. That fits, because the popup appears there for a fresh install. `settle()` already runs before the checks, so any work that the back press queued has had its chance to store the flag or start the SDK. If the back press wrongly counted as agreement, the current test would still pass as long as the popup stayed on screen. With the new checks, `app_privacy` turning true, or `inits` going from 0 to 1, fails the test.

For the exit test, two extra assertions are enough: an install count of 0 for `APP_KEY` and a null `installData`. The count uses the same key as the agree test. An exit that secretly reaches the server would show up there. A null `installData` is meaningful because `newInstall` clears it and also clears the listener before every test, so a value left over from an earlier test cannot leak in.

Then there is the timeout case in `awaitInstallData`. It runs up to 100 `settle()` rounds and returns quietly if `installData` is still null. Its Javadoc says the following assertions then report the missing data. They do not, really. A later line calls `installData.getChannel()`, which throws a NullPointerException that names nothing. I will not make the helper throw. It is a small polling loop, and keeping it that way lets both agree tests share it unchanged. Instead, each caller gets an `assertNotNull` with a message after the wait, before it reads the channel. I will reword the Javadoc to say that callers assert presence, so a timeout reads as missing install data.

An example shows the difference. Suppose the fake server never answers. Today the agree test fails at `getChannel()` with a NullPointerException and no message. With the change, it fails at the `assertNotNull` with the message about missing install data after consent. When the server does answer, `installData` holds channel "guild" and data "inviteCode=4711". The new assertion passes, and the existing equality checks run as before.

A second example is the exit-then-agree path. Under the current tests, if exiting already initialised the SDK and agreeing did so again, nothing would fail, because no test combines the two. Under the new test, that behaviour gives an install count of 2, and `assertEquals(1, ...)` fails. If exiting were instead remembered as a refusal, the relaunched screen would have no `tv_privacy_all`, and the `assertNotNull` on it fails.

No existing check is loosened, and the agree test keeps all of its assertions. The header comment needs one more sentence to describe the relaunch-after-exit case. Its claim about exit and back then matches what those tests assert. I will check the stored flag with the same `SpStorage.getInstance().prefs.getBoolean("app_privacy", false)` call the file already uses. No new imports are needed: `assertNotNull` with a message comes from the same `Assert` class, and every other call already appears in the file.

@@ -4,7 +4,8 @@
  * fresh install state, opens the app from the splash or login screen, and then agrees, exits,
  * presses back or taps the policy link. Agreeing is checked against the stored consent flag, the
  * device id, the server's install count, the install data it returned and the sign-in clients.
- * Exiting and back are checked to leave all of these untouched.
+ * Exiting and back are checked to leave all of these untouched. An exit is not remembered: the
+ * next launch asks again, and agreeing there starts the same work exactly once.
  */
 package com.lanredex.club.ui.login;
 
@@ -87,6 +88,7 @@
         assertFalse(AppUtils.deviceId.isEmpty());
         // Exactly one initialisation: agreeing must start the install SDK once, not once per step.
         assertEquals(1, server.installs().inits(APP_KEY));
+        assertNotNull("no install data after consent", InstallManager.Holder.INSTANCE.installData);
         assertEquals("guild", InstallManager.Holder.INSTANCE.installData.getChannel());
         assertEquals("inviteCode=4711", InstallManager.Holder.INSTANCE.installData.getData());
         assertNotNull(login.googleSignInClient);
@@ -110,8 +112,36 @@
         assertFalse(InstallState.initialized);
         assertNull(login.googleSignInClient);
         assertNull(login.callbackManager);
+        // nothing reached the install server and no install data arrived
+        assertEquals(0, server.installs().inits(APP_KEY));
+        assertNull(InstallManager.Holder.INSTANCE.installData);
         // follow returning the same activity means that exiting started no new screen.
         assertSame(login, follow());
+    }
+
+    @Test
+    public void exitThenAgreeOnTheNextLaunch() {
+        server.installs().addLinkVisit(APP_KEY, android.os.Build.MODEL, "guild", "inviteCode=4711");
+        launch(SplashActivity.class);
+        LoginActivity declined = (LoginActivity) follow();
+        click(declined, R.id.btn_exit);
+
+        // the exit stored nothing, so the next visit shows the popup again
+        LoginActivity login = launch(LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.tv_privacy_all));
+        assertNull(login.googleSignInClient);
+
+        click(login, R.id.btn_agree);
+        awaitInstallData();
+
+        assertNull(login.findViewById(R.id.tv_privacy_all));
+        assertTrue(SpStorage.getInstance().prefs.getBoolean("app_privacy", false));
+        // the earlier exit started nothing, so this agree is the only initialisation
+        assertEquals(1, server.installs().inits(APP_KEY));
+        assertNotNull("no install data after consent", InstallManager.Holder.INSTANCE.installData);
+        assertEquals("guild", InstallManager.Holder.INSTANCE.installData.getChannel());
+        assertNotNull(login.googleSignInClient);
+        assertNotNull(login.callbackManager);
     }
 
     @Test
@@ -124,6 +154,12 @@
 
         assertNotNull(login.findViewById(R.id.tv_privacy_all));
         assertFalse(login.isFinishing());
+        // the back press neither agreed nor declined: nothing was stored or started
+        assertFalse(SpStorage.getInstance().prefs.getBoolean("app_privacy", false));
+        assertFalse(InstallState.initialized);
+        assertEquals(0, server.installs().inits(APP_KEY));
+        assertNull(login.googleSignInClient);
+        assertNull(login.callbackManager);
     }
 
     @Test
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Gives up after 100 settle rounds and returns quietly; the assertions that follow then report
-     * the missing data.
+     * Gives up after 100 settle rounds and returns quietly; callers then assert that the install
+     * data is present, so a timeout fails as missing data rather than as a NullPointerException.
      */
     private void awaitInstallData() {
         for (int i = 0; i < 100 && InstallManager.Holder.INSTANCE.installData == null; i++) {
